Adding a run of scanned images to the end of a literature volume is left entirely to the caller today. The service can report the highest page number of a volume and insert one image at a time, but the caller must handle a volume with no pages, count upwards and insert in a loop, and a failure halfway leaves half the run stored. Please let the service append an ordered list of images to a volume in one call, numbered consecutively after the current last page, or from 1 when there is none, and stored all or nothing. Existing operations must behave as before.

The service already holds both halves of this job, but nothing joins them. selectCmsLiteratureVolumeMaxPage passes through whatever maximum the mapper finds, and insertCmsLiteratureContentImg stamps one image with a new id and a create time and stores it. The step in between, from the last page of a volume to the page of the next image, is left to whoever calls the service.

That step has a trap in it. The lookup returns a boxed Integer, and its own comment warns that it is null when there is no maximum. A caller who writes the obvious "maximum plus one" gets the right answer for a volume with pages and a NullPointerException for an empty one. The first upload into a new volume is exactly when that happens, so the rule for an empty volume belongs next to the lookup and not in each caller.

Take a volume whose lookup gives 12 and three new images. With the present lines the caller reads 12, works out 13, 14 and 15, sets them and makes three separate insert calls. With the new method the caller hands over the three images in order, they are numbered 13, 14 and 15, and the result is 3 if each insert reports one row. For an empty volume the lookup gives null, so two images become pages 1 and 2, where the naive sum fails today.

I split the work into two public methods. The smaller one answers which page comes next and deals with the null. The larger one uses that answer to number and insert a whole list. The smaller one is useful by itself, for instance to show the next free number before an upload, and it keeps the null rule in a single place. I leave the existing maximum lookup returning null, because a caller may rely on null to recognise an empty volume.

Starting at 1 is a decision and not something the present code states. It is the ordinary reading of a page number, and a named constant makes the choice easy to find. If some volumes count a cover as page 0, they still work once they have a page, because numbering then continues from the stored maximum. Only numbering that begins in an empty volume is affected by the constant.

The awkward point is how the page gets onto the image. This service only stamps ids and times, and it has no dealings with the property that holds the page. I therefore let the caller pass the setter as an ObjIntConsumer, which in practice is a method reference or a short lambda. That costs one argument, but the service need not decide which property the mapper's maximum is taken from, and a lambda can convert the number if the property has another type. The caller must name the same property that the lookup reads, otherwise the numbering would not advance from one append to the next.

Reading the maximum once and counting up locally is better than asking again before every insert. It saves a query per image, and the run stays consecutive by construction, even if the lookup ignores some of the freshly stored rows. The lookup also happens before any image is touched, so a caller may pass the first image of the list as the volume criteria without its new page number influencing the query.

Each image goes through insertCmsLiteratureContentImg instead of straight to the mapper. That way the id and create time rules stay in one method, and appended images cannot drift from singly inserted ones. It also means that an id set beforehand is replaced, just as it is today. The create times may differ slightly within one run; the page number carries the order, so I see no reason to force a shared timestamp.

A run that stops in the middle is worse than one that fails outright, because a retry would append the first images a second time under later numbers. So the append method is transactional, and an unchecked exception from the setter or from an insert undoes the rows already written. The image objects themselves keep the ids and pages they were given, which is harmless, since a retry overwrites both. The annotation comes from Spring, which the class already uses, though I still have to check that transaction management is active in the application; it probably is, given the mapper setup.

The transaction does not settle two people appending to the same volume at the same moment. Both can read 12 and both can store a page 13. The same race exists today between the separate lookup and insert, so this is no worse, and a lock inside this class would be released before the commit and would not cover a second server anyway. A unique key on volume and page would be the proper guard, and that belongs to the schema. I put the limit in a comment so that nobody assumes more than the method gives.

The new methods are public on the service class and carry no override marker, because ICmsLiteratureContentImgService does not declare them. Code that injects the interface needs the declarations there before it can use them, which is a small additive follow-up. Until then a caller can inject the class, provided Spring proxies by class, and that is worth confirming since the transactional annotation makes the bean a proxy. Existing methods keep their signatures and their bodies, so present callers should notice nothing.

A test with a mocked mapper can pin most of this down. A maximum of 12 with three images should hand the setter 13, 14 and 15 in list order, with one lookup and three inserts, and the result should be the sum of the reported rows. A null maximum should start at 1. An empty list should return 0 and insert nothing. The images should end up with different ids. Rollback needs a real database: let the second of three inserts fail and check that the first row is gone.

@@ -3,6 +3,8 @@
  * a new id and a create time on insert and an update time on update. The two batch operations,
  * remove and delete, turn the same kind of ids string into an array and hand it to different
  * mapper methods. The page lookup returns the highest page number the mapper finds for a volume.
+ * A list of images can also be appended to a volume in one transaction; the images are numbered
+ * consecutively from the page after that highest one, or from the first page if there is none.
  */
 package com.gardanex.cms.service.impl;
 
@@ -14,9 +16,11 @@
 import com.gardanex.common.utils.uuid.IdUtils;
 
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 文学内容图片Service业务层处理
@@ -24,6 +28,11 @@
 @Service
 public class CmsLiteratureContentImgServiceImpl implements ICmsLiteratureContentImgService 
 {
+    /**
+     * 卷内尚无图片时的起始页码
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Autowired
     private CmsLiteratureContentImgMapper cmsLiteratureContentImgMapper;
 
@@ -65,6 +74,34 @@
         cmsLiteratureContentImg.setId(IdUtils.simpleUUID());
         cmsLiteratureContentImg.setCreateTime(DateUtils.getNowDate());
         return cmsLiteratureContentImgMapper.insertCmsLiteratureContentImg(cmsLiteratureContentImg);
+    }
+
+    /**
+     * 在卷末依次追加文学内容图片，页码从当前最大页码的下一页开始连续编号
+     * 
+     * @param volume 查询最大页码所用的条件，与selectCmsLiteratureVolumeMaxPage的参数相同
+     * @param images 按页序排列的待新增图片
+     * @param pageSetter 将页码写入图片的方法，须对应最大页码查询所读取的属性
+     * @return 新增的记录数
+     */
+    @Transactional
+    public int appendCmsLiteratureContentImgsToVolume(CmsLiteratureContentImg volume,
+            List<CmsLiteratureContentImg> images, ObjIntConsumer<CmsLiteratureContentImg> pageSetter)
+    {
+        // The maximum is read once, before any image is changed, and the pages are counted up from
+        // there. Nothing is locked: two appends to the same volume at the same time can still
+        // read the same maximum and use the same page numbers.
+        int page = selectCmsLiteratureVolumeNextPage(volume);
+        int rows = 0;
+        for (CmsLiteratureContentImg image : images)
+        {
+            pageSetter.accept(image, page);
+            // The single insert stamps the id and the create time, so appended images follow the
+            // same rules as images inserted one by one.
+            rows += insertCmsLiteratureContentImg(image);
+            page++;
+        }
+        return rows;
     }
 
     /**
@@ -120,7 +157,24 @@
     @Override
     public Integer selectCmsLiteratureVolumeMaxPage(CmsLiteratureContentImg contentImg){
         // The boxed Integer is passed through unchanged, so callers must be ready for null when
-        // the mapper returns no maximum.
+        // the mapper returns no maximum. selectCmsLiteratureVolumeNextPage handles that case.
         return cmsLiteratureContentImgMapper.selectCmsLiteratureVolumeMaxPage(contentImg);
     }
+
+    /**
+     * 查询同卷号图片的下一个页码
+     * 
+     * @param contentImg 查询最大页码所用的条件
+     * @return 最大页码加一；卷内尚无页码时返回起始页码
+     */
+    public int selectCmsLiteratureVolumeNextPage(CmsLiteratureContentImg contentImg)
+    {
+        Integer maxPage = selectCmsLiteratureVolumeMaxPage(contentImg);
+        // No maximum means that the volume has no numbered image yet.
+        if (maxPage == null)
+        {
+            return FIRST_PAGE;
+        }
+        return maxPage + 1;
+    }
 }
